An odds table knows its draw date only as the published text, such as "24.12.2016". Code that needs the actual day, month or year has to split that string itself, and nothing says whether the text is a real calendar day. Deciding whether two tables describe the same draw also comes down to raw string comparison, so "1.2.2016" and "01.02.2016" look like different draws. Odd should be able to read its own draw date as a calendar date, reject unreadable or impossible dates, and tell whether another table belongs to the same draw.

Odd is a plain holder for one odds table. Every header field is a String: the title, the description, the date, the weekday, the game cycle number and the request date. Its only behaviour is getters, setters, toString and isValid, which hands the object to an MMValidator. The draw date in iDate is exactly what the source delivered. Nothing in the class knows that this text names a day.

Other parts of the program do need it as a day. DataValidator takes odd.getDate() and splits it on "\\.", so the published form is a dot-separated date, probably day.month.year. The builder that parses the remote XML passes the date straight into the constructor. Each consumer that wants the numbers therefore repeats the split, and each one has to guess what to do with malformed text. Nothing stops "29.02.2017" or an empty string from reaching that arithmetic. The class that owns the value is the right place to interpret it once.

I am adding reading, not replacing. iDate stays a String, and getDate, setDate and the constructor stay as they are. The text is what the source published. Validators, persistence and toString all work on it, and the test helper builds Odd with a plain date string. Switching the field to a Calendar would change the stored shape and break every one of those paths. So the text stays the source of truth, and a small set of methods derives structured values from it.

Parsing happens on demand in one private helper, parseDrawDate, which returns an int array of day, month and year, or null. I considered caching the result. setDate can replace the text at any time, though, and a cache would have to be cleared there. It would add state that toString and the mirrored GameResult do not have. Splitting a ten-character string is cheap, so each call parses afresh.

The rules for readable text are strict on purpose. The string is trimmed and split with a limit of -1, so trailing empty parts are kept. It must then yield exactly three parts. Without the -1 limit, "24.12.2016." would lose its trailing empty part and slip through as valid. Day and month must each be one or two ASCII digits and the year exactly four. I check characters against '0' and '9' myself, not with Character.isDigit, because that also accepts digits from other scripts. The month must be 1 to 12, the year at least 1 and the day at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, which handles February in leap years.

On top of the helper the public side is small. hasValidDate says whether the text can be read at all. getDrawDay, getDrawMonth and getDrawYear return the parts, with the month as 1 to 12 as it is written. Each returns -1 when the text cannot be read. That follows the style of a class with no exceptions of its own and nullable-free getters. A caller that needs a real date object gets getDrawDateAsCalendar, which returns a new GregorianCalendar at midnight in the default time zone, or null. It is marked @Nullable from the support annotations library the file already uses for @NonNull. Returning a fresh instance each time means callers can shift it without touching the Odd.

Draw identity is the other gap. isSameDraw(Odd) treats two tables as the same draw when their OddType is equal and their trimmed game cycle numbers are equal. Their draw dates must also match. When both dates parse, the int arrays are compared with Arrays.equals, so zero padding no longer matters. When either date cannot be read, the trimmed texts are compared. Two readable but differently padded strings still match, and unreadable text only matches identical text. Title, description, entries and request date are ignored on purpose. A table fetched again for the same draw has a newer request date and maybe corrected entries, but it is still that draw. A null argument gives false.

Two default Odd objects count as the same draw under this rule. Both have type UNKNOWN, an empty cycle number and an empty date. That is honest, because nothing tells them apart. I note it in the doc comment and do not add a special case that would surprise someone comparing two half-filled objects.

Here are some examples. With iDate "24.12.2016", today the only accessor is getDate, which returns the string; every number has to come from a caller's own split. Afterwards hasValidDate is true, getDrawDay gives 24, getDrawMonth 12, getDrawYear 2016, and the calendar holds 24 December 2016. With "29.02.2017", today a caller that splits gets 29, 2 and 2017 and goes on as if they were fine. Afterwards hasValidDate is false, all three getters give -1 and the calendar getter gives null, because February 2017 has 28 days. "29.02.2016" is accepted.

For identity, take two LOTTO-typed tables, whichever OddType constant that is, with game cycle "98". One is dated "1.2.2016" and the other "01.02.2016". Today the only check available is getDate().equals(...), which gives false. Afterwards isSameDraw gives true, since both parse to 1, 2 and 2016. If the second one has cycle "99", the answer is false whatever the dates say.

Nothing that exists changes behaviour. The constructor signature and argument order stay, so the builder and the test helper compile and get the same objects. getDate still returns the untouched text, so the split in DataValidator sees what it sees today. isValid, toString and the other accessors are unchanged. The weekday stays independent text. I do not check it against the parsed date, because LottoOddsNotTooOldValidator compares it with its own constants and a check inside Odd would duplicate that rule with a second opinion.

The comments need updating too. The class comment says all header texts are just texts and that checking is delegated. That is still true for validation, but it should now say the draw date can be read as a calendar date, and in which form. The constructor comment gets one sentence: the date is stored as given even when it cannot be read, so nobody expects the constructor to reject bad input.

A test should pin down a normal date with all three getters and the calendar fields. It should cover a single-digit day and month. It should cover 29 February in a leap and a non-leap year, and a trailing dot. It should cover a two-digit year, letters in a part and an empty date, all giving -1 and null. For isSameDraw it should check padding differences, a different type, a different cycle number, a different request date that must not matter, and null.

The imports grow by Nullable, Arrays, Calendar and GregorianCalendar. All are in the standard library or the annotation package already in use, and no other file needs to change for this to work.

@@ -4,12 +4,19 @@
  * GameResult field for field, with OddType in place of WinResultType and OddEntry rows in place of
  * GameResultEntry rows. Defaults are empty strings, UNKNOWN and an empty list. Checking is
  * delegated, since isValid hands the object to an MMValidator.
+ * The draw date is kept as the published text of the form day.month.year (e.g. "24.12.2016"), but
+ * it can also be read as a calendar date, and isSameDraw tells whether two tables describe the
+ * same draw regardless of zero padding in that text.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.results;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
@@ -18,6 +25,11 @@
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidator;
 
 public class Odd implements MMValidatable, RepositoryObject {
+
+	/**
+	 * Separator between day, month and year in the published draw date.
+	 */
+	private static final String DATE_SEPARATOR_REGEX = "\\.";
 
 	@NonNull private String iRequestDate = "";
 	@NonNull private String iTitle = "";
@@ -32,7 +44,7 @@
 
 	/**
 	 * The type is the second argument and the request date the last; the six String parameters can
-	 * be swapped without a compile error.
+	 * be swapped without a compile error. The draw date is stored as given, even when it cannot be read.
 	 */
 	public Odd(@NonNull String aTitle, @NonNull OddType aType, @NonNull String aDescription, @NonNull String aDate, @NonNull String aWeekDay,
 			   @NonNull String aGameCycleNo, @NonNull ArrayList<OddEntry> aOdd, @NonNull String aRequestDate) {
@@ -65,6 +77,9 @@
 		iDescription = aDescription;
 	}
 
+	/**
+	 * Returns the draw date exactly as published, without any checking.
+	 */
 	@NonNull
 	public String getDate() {
 		return iDate;
@@ -74,6 +89,47 @@
 		iDate = aDate;
 	}
 
+	/**
+	 * Returns true when the draw date has the form day.month.year and names an existing day.
+	 */
+	public boolean hasValidDate() {
+		return parseDrawDate() != null;
+	}
+
+	/**
+	 * Returns the day of month of the draw, or -1 when the draw date cannot be read.
+	 */
+	public int getDrawDay() {
+		return getDrawDatePart(0);
+	}
+
+	/**
+	 * Returns the month of the draw from 1 to 12, or -1 when the draw date cannot be read.
+	 */
+	public int getDrawMonth() {
+		return getDrawDatePart(1);
+	}
+
+	/**
+	 * Returns the four digit year of the draw, or -1 when the draw date cannot be read.
+	 */
+	public int getDrawYear() {
+		return getDrawDatePart(2);
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the draw day in the default time zone, or null when the
+	 * draw date cannot be read.
+	 */
+	@Nullable
+	public Calendar getDrawDateAsCalendar() {
+		int[] tValues = parseDrawDate();
+		if (tValues == null) {
+			return null;
+		}
+		return new GregorianCalendar(tValues[2], tValues[1] - 1, tValues[0]);
+	}
+
 	@NonNull
 	public String getWeekDay() {
 		return iWeekDay;
@@ -127,6 +183,27 @@
 
 	public void setRequestDate(@NonNull String aRequestDate) {
 		iRequestDate = aRequestDate;
+	}
+
+	/**
+	 * Returns true when both tables belong to the same draw: equal type, equal game cycle number and
+	 * the same draw day, where "1.2.2016" and "01.02.2016" are the same day. Unreadable dates are
+	 * compared as text. Titles, descriptions, entries and request dates are ignored, so two default
+	 * objects count as the same draw.
+	 */
+	public boolean isSameDraw(@Nullable Odd aOther) {
+		if (aOther == null || iType != aOther.iType) {
+			return false;
+		}
+		if (!iGameCycleNo.trim().equals(aOther.iGameCycleNo.trim())) {
+			return false;
+		}
+		int[] tOwnDate = parseDrawDate();
+		int[] tOtherDate = aOther.parseDrawDate();
+		if (tOwnDate != null && tOtherDate != null) {
+			return Arrays.equals(tOwnDate, tOtherDate);
+		}
+		return iDate.trim().equals(aOther.iDate.trim());
 	}
 
 	@Override
@@ -149,4 +226,49 @@
 	public boolean isValid(MMValidator aValidator) {
 		return aValidator.isValid(this);
 	}
+
+	private int getDrawDatePart(int aIndex) {
+		int[] tValues = parseDrawDate();
+		return tValues == null ? -1 : tValues[aIndex];
+	}
+
+	/**
+	 * Splits the draw date into day, month and year. Returns null unless day and month have one or
+	 * two digits, the year has four, and together they name an existing calendar day.
+	 */
+	@Nullable
+	private int[] parseDrawDate() {
+		String[] tParts = iDate.trim().split(DATE_SEPARATOR_REGEX, -1);
+		if (tParts.length != 3) {
+			return null;
+		}
+		int[] tValues = new int[3];
+		for (int i = 0; i < tParts.length; i++) {
+			String tPart = tParts[i].trim();
+			int tMinLength = i == 2 ? 4 : 1;
+			int tMaxLength = i == 2 ? 4 : 2;
+			if (tPart.length() < tMinLength || tPart.length() > tMaxLength || !isDigitsOnly(tPart)) {
+				return null;
+			}
+			tValues[i] = Integer.parseInt(tPart);
+		}
+		if (tValues[2] < 1 || tValues[1] < 1 || tValues[1] > 12 || tValues[0] < 1) {
+			return null;
+		}
+		Calendar tMonthStart = new GregorianCalendar(tValues[2], tValues[1] - 1, 1);
+		if (tValues[0] > tMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return tValues;
+	}
+
+	private static boolean isDigitsOnly(@NonNull String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			char tChar = aText.charAt(i);
+			if (tChar < '0' || tChar > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
